The bus line detail screen's station loading breaks once the first request is interrupted or slow. After the user leaves and returns, the reload never shows the timeout message. Timeouts from earlier requests stay armed, so they can close the loading dialog of a newer request early. A repeated connectivity event can send a second request beside a running one. A single slow response leaves the screen empty with only a toast.

Each load should have exactly one live timeout. It should retry automatically a small number of times while the network is up, and only then tell the user.

Today the screen sends its station request from `overTimeTask`. That method calls `manager.getStationDetail()` and then posts a fresh anonymous runnable to `mHandler` with a 20000 ms delay. When the runnable fires, it dismisses the manager's dialog and shows the `hwbus_network_overTime` toast if `isLoading` is still true. `onStart` calls `overTimeTask` whenever the list has no adapter, and so does a restored connection. The result callback, `onPause` and a lost connection each set `isLoading` to false.

The first real fault is that `isLoading` starts as true and nothing ever sets it back to true. The existing comment on `overTimeTask` already says the toast can appear only if no result, pause or disconnect has happened since the activity was created. Suppose the user opens the screen, switches away before data arrives, and comes back. `onPause` clears the flag, `onStart` sends a new request, and that request's timeout can never show anything. The user waits on an empty list with no feedback.

The second fault is that every call posts a new runnable and none is ever removed. Take the same pause-and-return case at, say, 5 s and 8 s. The first runnable still fires 20 s after the first request and calls `manager.dismissDialog()`. That is 12 s into the second request, so its loading dialog closes early while it is still running. A reconnect that arrives while a request is in flight has the same effect. It also sends a duplicate request, because the connectivity branch only checks for a missing adapter. A connectivity broadcast is probably also delivered right after the base class registers for it, so a duplicate right after `onStart` is likely, not exotic.

The third gap is the feature itself. One slow response is final. The screen toasts and stays empty until the user leaves and returns or toggles the network. A couple of automatic re-requests while the network is up would cover most transient stalls without bothering the user.

I want a single place that starts a load, a single place that ends one, and one timeout runnable held in a field. With one `Runnable` instance, `mHandler.removeCallbacks(loadTimeoutTask)` reliably cancels whatever is pending. An anonymous runnable per call cannot be cancelled afterwards because nothing keeps a reference to it. `startLoading` resets the retry count and delegates to `requestStationDetail`. That method removes any pending timeout, sets `isLoading` to true, calls `manager.getStationDetail()`, and arms the timeout with `LOAD_TIMEOUT`, which stays at 20000 ms. `stopLoading` removes the timeout, clears `isLoading` and dismisses the dialog. It keeps the `null != manager` check that the disconnect branch already used.

I considered a request counter so that a late result from an old request could be ignored. The result event carries no request identity, though: it is just a map keyed by 4104. Every request is for the same `BusLine` anyway. Showing a late result is correct, so the only thing that must not linger is the timeout. Cancelling it is enough.

The timeout handler, `onLoadTimeout`, first returns if `isLoading` is false. Every path that ends a load also removes the runnable, so this check is only defensive. If fewer than `MAX_LOAD_RETRIES` (two) re-requests have been made and `isNetworkConnected(this)` holds, it increments `loadRetryCount` and logs the retry. It then dismisses the timed-out request's dialog and calls `requestStationDetail`. That method probably opens a new dialog, which is why the reconnect branch already dismisses one before requesting. Otherwise it calls `stopLoading` and shows the same toast as before. Without a network there is no point in retrying, so the toast comes right away. When the network returns, the reconnect branch starts a fresh load with a fresh retry count.

Here is an example with a server that never answers and the network up. Today the dialog closes at 20 s with the toast and nothing more happens. Under the new flow, a second request goes out at 20 s and a third at 40 s. At 60 s the dialog is dismissed and the toast appears. In the pause-and-return example from above, `onPause` at 5 s cancels the first timeout through `stopLoading`. `onStart` at 8 s arms a new one, and `isLoading` is true again. The second request's dialog therefore lives its full 20 s, and the toast or a retry can follow.

The result callback keeps its rule that any event ends the load, even one without key 4104. The existing comment states that on purpose, and other keys are probably error replies from the same request. It now calls `stopLoading` instead of assigning the flag. So the timeout is cancelled rather than left to fire harmlessly, and the dialog is dismissed when the answer arrives instead of at the 20 s mark. `dismissDialog` is already called unconditionally from `onPause`, so calling it when no dialog is open is safe.

The connectivity handler gets the missing `!isLoading` condition, so a repeated "connected" event does not stack a second request on a running one. Its disconnect branch becomes a plain `stopLoading()`, which does what the old three statements did and also drops the pending timeout. `onStart` calls `startLoading` under the same adapter check as before, so returning after data was shown still does not reload. `onPause` calls `stopLoading`, which keeps the old ordering of clearing the flag and dismissing the dialog before `super.onPause()`. `onDestroy` removes the timeout before `manager.clear()`. `onPause` always comes first, so this is belt and braces. It ensures no runnable can reach a cleared manager or a destroyed activity.

The initial value of `isLoading` becomes false. The flag now means "a request is outstanding", and none is when the activity is created. The reconnect check relies on that: if the first connectivity event arrives before `onStart`, it may start the load itself, and `onStart` would then replace the timeout rather than duplicate it. Every comment that described the old flag sharing, `overTimeTask`, or clearing to suppress the toast becomes false and needs rewording, including the class header.

Nothing outside the class is affected. `overTimeTask` was private. `LineDetailManager` keeps receiving the same calls, `getStationDetail`, `dismissDialog` and `clear`, and `FavoriteActivity` still only starts the activity with its intent. The toast text and the 20 s per-request delay stay the same. The favorite handling is left untouched.

A test with a controllable looper and a manager stub should check several things. Pausing and resuming before a result still yields the toast 60 s after the second request, and not earlier. A timed-out request is re-sent exactly twice while connected, and the toast comes after the third timeout. A disconnected timeout toasts without retrying. A result, a pause or a disconnect leaves no runnable queued. Two "connected" events in a row with no adapter produce only one `getStationDetail` call.

@@ -1,11 +1,13 @@
 /*
  * Shows one bus line's details and lets the user add or remove it as a favorite. `onCreate` builds
  * a `LineDetailManager` around the `BusLine` parsed from the intent, then fills the header views
- * from it. `onStart` (and a restored network connection) calls `overTimeTask`, which asks the
- * manager for station details and arms a 20-second timeout. `onEvent(HashMap)` receives the
- * station list, hands it to the manager to fill the list, and fills the dispatcher fields from the
- * first station. The `isLoading` flag, shared by the result callback, `onPause`, network events
- * and the timeout, decides whether the timeout toast appears. Favorite clicks run the manager call
+ * from it. `onStart` (and a restored network connection) calls `startLoading`, which asks the
+ * manager for station details and arms a single 20-second timeout. A request that times out is
+ * sent again up to `MAX_LOAD_RETRIES` times while the network is connected; only then does the
+ * timeout toast appear. `onEvent(HashMap)` receives the station list, hands it to the manager to
+ * fill the list, and fills the dispatcher fields from the first station. `isLoading` is true only
+ * while a request is outstanding; the result callback, `onPause` and a lost connection end the
+ * load through `stopLoading`, which also cancels the pending timeout. Favorite clicks run the manager call
  * on a worker thread and post the view update back to the UI thread.
  */
 package huawei.w3.localapp.hwbus.ui;
@@ -69,9 +71,9 @@
     private LineDetailManager manager;
 
     /**
-     * 加载数据标志.
-     */
-    private boolean isLoading = true;
+     * 加载数据标志. True only while a station request is outstanding and its timeout is armed.
+     */
+    private boolean isLoading;
 
     /**
      * 显示列表.
@@ -91,6 +93,32 @@
      * 处理加载数据超时.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds a single station request may take before it counts as timed out.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    /**
+     * Number of automatic re-requests made after timeouts before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Re-requests already made for the current load; reset whenever a new load starts.
+     */
+    private int loadRetryCount;
+
+    /**
+     * The one pending timeout of the current request. Holding a single instance lets a new
+     * request, a result, a pause or a disconnect cancel it instead of leaving it armed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     
     
     /**
@@ -243,9 +271,9 @@
      * @param result 返回数据
      */
     public void onEvent(HashMap<Integer, Object> result) {
-        // Cleared on any event, even one without the station key, so the pending timeout then
-        // shows no toast.
-        isLoading = false;
+        // Any event, even one without the station key, ends the load: the pending timeout is
+        // cancelled, so neither a retry nor the toast follows, and the dialog is dismissed.
+        stopLoading();
         if (result.containsKey(4104)) {
             // The value stored under key 4104 is assumed to be a list of `StationDetail`.
             List<StationDetail> stationDetail = (List<StationDetail>) result
@@ -329,44 +357,72 @@
         super.onEvent(event);
         if (isNetworkConnected(this)) {
             // Reloads only when the list has no adapter yet, that is, when no station data has
-            // been shown. Any open dialog is dismissed before a new request and timeout start.
-            if (null != manager && lineDetailListView.getAdapter() == null) {
+            // been shown, and no request is already outstanding, so a repeated connectivity event
+            // does not send a second request beside a running one. Any open dialog is dismissed
+            // before a new load starts.
+            if (null != manager && lineDetailListView.getAdapter() == null && !isLoading) {
                 manager.dismissDialog();
-                overTimeTask();
+                startLoading();
             }
         } else {
-            // On disconnect, clearing `isLoading` keeps a pending timeout from showing its toast.
-            if (null != manager) {
-                manager.dismissDialog();
-            }
-            isLoading = false;
-        }
-
-    }
-
-    /**
-     * 加载数据20秒超时.
-     */
-    private void overTimeTask() {
-        // Starts the request before arming the timeout. `isLoading` starts true and is only
-        // cleared in this class, so the toast can appear only if no result, pause or disconnect
-        // has happened since the activity was created.
+            // On disconnect the load ends: the pending timeout is cancelled, so it neither
+            // retries nor shows its toast, and any open dialog is dismissed.
+            stopLoading();
+        }
+
+    }
+
+    /**
+     * 开始加载站点数据，重试次数清零.
+     */
+    private void startLoading() {
+        loadRetryCount = 0;
+        requestStationDetail();
+    }
+
+    /**
+     * 请求站点数据，并重新设置20秒超时.
+     */
+    private void requestStationDetail() {
+        // Only one timeout is ever pending: the previous one is removed before the new request
+        // starts, so an older timeout cannot end this request or dismiss its dialog early.
+        mHandler.removeCallbacks(loadTimeoutTask);
+        isLoading = true;
         manager.getStationDetail();
         // 订阅一个runnable，到20秒执行
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 20 seconds the dialog is dismissed whether or not data arrived.
-                if (null != manager) {
-                    manager.dismissDialog();
-                }
-                if (isLoading) {
-                    Toast.makeText(LineDetailActivity.this, R.string.hwbus_network_overTime,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, 20000);
+        mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 结束加载，取消超时并关闭对话框.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(loadTimeoutTask);
+        isLoading = false;
+        if (null != manager) {
+            manager.dismissDialog();
+        }
+    }
+
+    /**
+     * 加载数据20秒超时.
+     */
+    private void onLoadTimeout() {
+        // Every path that ends a load removes this timeout; the check is only defensive.
+        if (!isLoading) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES && isNetworkConnected(this)) {
+            loadRetryCount++;
+            LogTools.i(TAG, "station detail timed out, retry " + loadRetryCount);
+            // The dialog of the timed-out request is dismissed before the new request starts.
+            manager.dismissDialog();
+            requestStationDetail();
+            return;
+        }
+        // Out of retries, or no network: end the load and tell the user.
+        stopLoading();
+        Toast.makeText(this, R.string.hwbus_network_overTime, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -377,9 +433,10 @@
     protected void onStart() {
         super.onStart();
         // Returning to this screen after data was shown does not reload, because the adapter is
-        // then set.
+        // then set. Otherwise a fresh load starts with its own retries and timeout, even when an
+        // earlier load was ended by `onPause`.
         if (lineDetailListView.getAdapter() == null) {
-            overTimeTask();
+            startLoading();
         }
     }
 
@@ -402,10 +459,9 @@
      */
     @Override
     protected void onPause() {
-        // Clearing `isLoading` before pausing keeps the timeout toast from appearing over another
-        // screen.
-        isLoading = false;
-        manager.dismissDialog();
+        // Ending the load before pausing cancels the pending timeout, so neither a retry nor the
+        // timeout toast happens over another screen; `onStart` begins a new load on return.
+        stopLoading();
         super.onPause();
     }
 
@@ -415,7 +471,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The manager is cleared before the base class finishes destruction.
+        // No timeout may reach the cleared manager; then the manager is cleared before the base
+        // class finishes destruction.
+        mHandler.removeCallbacks(loadTimeoutTask);
         manager.clear();
         super.onDestroy();
     }
